The unsigned 32-bit TIFF array value hides simple rules in its read and write code: the byte count goes through three nested conversions, and the value-reading call appears twice. Make both methods state their rules plainly, with the same bytes, positions and results for every valid tag.

writeValues does one small thing: when there are at least two values it writes them and reports four bytes for each. The present lines bury that under a writtenLength variable that starts at 0 and is overwritten inside the condition, and under three nested castToLong calls with type codes 9 and 10. readValues has a similar problem. Both branches end by filling longValues from readUnsignedInts, once with a literal 1 and once with count, although the only real difference is whether the stream has to move first.

In writeValues I return 0 early for a null array or a length of at most one, then write and return the length times getElementSize(). The literal 4 in the present formula is the element size, so using the accessor avoids stating it again. In readValues I keep only the seek conditional and let a single read with count serve both cases. I leave the castToOffset call alone, because it converts a value read from the file to whatever seek expects, and nothing is gained by touching it.

With three values, the present code writes them and returns 3 * 4 = 12, and the new code does the same. With one value both return 0 and write nothing. On reading, a count of 1 gives readUnsignedInts(1) with no seek either way. A count of 3 reads the offset, seeks, then reads three values. A count of 0 also still follows the offset, so the condition has to be count != 1, not count > 1.

The casts probably exist to keep values in the unsigned 32-bit range. Dropping them could matter only for a count above that range or an array of about a billion values, and a classic TIFF file, with its 32-bit counts and offsets, has room for neither. Tests should pin the returned length for null, zero, one and three values, and the stream position and values after reading counts of 0, 1 and 3.

@@ -72,29 +72,23 @@
     public long writeValues(ExifBlock dataStream) {
         if (dataStream == null) throw new ArgumentNullException("dataStream");
 
-        long writtenLength = 0;
         // With zero or one value nothing goes to the stream and 0 is returned; three values give 3
         // * 4 = 12 bytes.
-        if (longValues != null && longValues.length > 1) {
-            dataStream.writeUnsignedInts(longValues);
-            writtenLength = ElementCaster.castToLong(ElementCaster.castToLong(ElementCaster.castToLong(longValues.length, 9), 10) * 4, 10);
-        }
+        if (longValues == null || longValues.length <= 1) return 0;
 
-        return writtenLength;
+        dataStream.writeUnsignedInts(longValues);
+        return longValues.length * getElementSize();
     }
 
     @Override
     protected void readValues(ExifBlock dataStream, long count) {
-        // Read values from the stream; a single value is stored inline.
-        if (ElementCaster.castToLong(Long.valueOf(count), 10) == 1) {
-            longValues = dataStream.readUnsignedInts(1);
+        // A single value is stored inline. For any other count the 4-byte field is an unsigned
+        // offset, so the stream moves there before the values are read.
+        if (count != 1) {
+            dataStream.seek(ElementCaster.castToOffset(Long.valueOf(dataStream.readUnsignedInt()), 10), 0);
         }
-        else {
-            // Reads the 4-byte field as an unsigned offset, moves the stream there, then reads
-            // count values.
-            dataStream.seek(ElementCaster.castToOffset(Long.valueOf(dataStream.readUnsignedInt()), 10), 0);
-            longValues = dataStream.readUnsignedInts(count);
-        }
+
+        longValues = dataStream.readUnsignedInts(count);
     }
 
     @Override
